When a product's price data arrives without a currency, the formatted price shows the word "null" in front of the amount, and an empty currency leaves a stray leading space. In those cases users should see just the amount, so incomplete data never looks like a broken price.

formatPrice starts its text by appending whatever getCurrency returns, followed by a space, with no check on the value. The price block is filled by Gson from JSON, so a response that omits the currency simply leaves it null. StringBuilder.append turns a null String into the four letters "null", so nothing fails; the bad data goes straight into the display text. An empty currency is milder but still wrong, because the separating space is appended on its own.

Take original 1500 and special 1200 in an English locale. With currency TWD the result is "TWD 1,200" today and stays that way. With a null currency it is "null 1,200" today and becomes "1,200". With an empty currency it is " 1,200" today and also becomes "1,200". A currency made only of spaces says nothing to the reader either, so I treat it as missing too.

I handle this inside formatPrice rather than in getCurrency. The product screen passes getCurrency on to its view tracking, and turning null into something else there would change what gets reported. Throwing, or returning null for the whole text, would also be worse: the amount is still useful, and the goods and city guide items that use formatPrice only check whether the price object itself is null. Guessing a default currency is out of the question, since a wrong currency misstates the price. When a currency is present I append it exactly as it came, without trimming it.

The choice of amount between original and special is not touched. Both the description at the top and the one on formatPrice promise a currency prefix unconditionally, so they need to mention the exception. A test should pin down null, empty, blank and normal currencies, with the locale fixed because the grouping separator depends on it, plus one case with special 0 to confirm that the bare amount still falls back to the original.

@@ -1,7 +1,8 @@
 /*
  * Price block of a product, filled by Gson from JSON and carried between components as a
  * Parcelable. formatPrice turns the original and special amounts into a display string prefixed by
- * the currency. The Parcel constructor and writeToParcel share one fixed field order.
+ * the currency, or into the bare amount when the data has no currency. The Parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package com.talraria.app.shop;
 
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Prefixes the currency and a space, then picks the amount to show and formats it with the
-     * default-locale number format. For example, currency TWD, original 1500 and special 1200 give
-     * "TWD 1,200" in an English locale. Original 1500 and special 0 show 1500, and both zero show
-     * 0.
+     * Prefixes the currency and a space if there is a currency, then picks the amount to show and
+     * formats it with the default-locale number format. For example, currency TWD, original 1500
+     * and special 1200 give "TWD 1,200" in an English locale, and the same amounts with a null,
+     * empty or blank currency give "1,200". Original 1500 and special 0 show 1500, and both zero
+     * show 0.
      */
     public final String formatPrice() {
-        StringBuilder builder = (new StringBuilder()).append(this.getCurrency()).append(" ");
+        StringBuilder builder = new StringBuilder();
+        String prefix = this.getCurrency();
+        // Appending a null currency would show the word "null" in front of the amount
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            builder.append(prefix).append(" ");
+        }
         int original = this.money_original;
         int special = this.money_special;
         int shown;
